Four of the five configuration flags in bc can be read through plain accessor methods, but the long one cannot. Code that needs it has to go to the flag object and unbox the value itself. There is also no way to get all five current values together, so anyone reporting the active configuration must know every flag and collect them by hand.

Make the long flag readable from bc as a primitive, like the booleans, and offer a read-only view of all five current values, labelled by flag. The ac interface and the existing accessors must keep behaving as they do today.

The class comment states the gap almost by itself: there are five flags, four of them are booleans, and those four are exposed through ac. The remaining one is a long, and it gets no accessor. A caller holding a bc can ask zza() or b() and receive a primitive boolean, but for the long it must take the flag object, call getValue and unbox. That is a small inconvenience, but it makes one flag a special case for no reason the code gives.

The second half of the need follows from the first. Each accessor answers for a single flag, and the accessor names do not match the field names: zza reads a, k reads b, l reads c and b() reads d. Someone who wants to report the whole configuration has to work through that mapping, then remember that a fifth flag sits outside it. Having this class assemble the set is safer, because the mapping is already known here and one label per flag removes the chance of confusing b() with the field b.

The obvious alternative is to put the long accessor into ac. I don't want that, because any other implementation of the interface would have to supply the method too, and whether others exist still has to be checked. So longValue goes on bc only, without @Override, and the comment says why. The cost is that code holding just an ac does not gain the method; it needs a bc. I accept that in exchange for leaving the interface alone. I also keep both new methods as instance methods, so that they sit beside the existing accessors and are called the same way.

For the combined view I use a LinkedHashMap keyed by the field names, a to e, filled in that order and wrapped with Collections.unmodifiableMap. Insertion order keeps a printed report stable, and the wrapper stops a caller from writing into something that looks like live configuration. The value type has to be Object because Boolean and Long share the map. Field names are better keys than accessor names here, since the long flag's accessor has a descriptive name while the others have short ones, and mixing the two would read badly.

Take a moment when a and b read true, c and d read false, and the long flag reads 1500. Today zza() gives true and b() gives false, and no accessor returns 1500. Afterwards those two calls give the same answers, longValue() returns 1500, and currentValues() returns a map that prints as {a=true, b=true, c=false, d=false, e=1500}. If the long flag later reads 2000, longValue() returns 2000 on the next call, while the map obtained earlier still says 1500. A fresh call to currentValues() picks up the new value.

Null deserves care. The existing comment notes that unboxing would throw if getValue returned null, and longValue shares that behaviour, which I prefer to inventing a number. The map takes the result of getValue without unboxing, and both LinkedHashMap and the unmodifiable wrapper accept null values, so a report would show the null and still list the other flags. The five reads happen one after another, so a flag that changes midway could leave a mixture of older and newer values. That is fine for reporting, and I make no promise of an atomic view.

The class comment and the comment inside zza both describe the set of accessors, so both have to mention the additions. A test should pin down that longValue matches the flag's own value, that the map holds exactly the keys a, b, c, d, e in that order with matching values, and that putting into it throws UnsupportedOperationException. It should also confirm that the label b carries what k() returns and d carries what b() returns, since that is the easiest pair to swap.

@@ -1,13 +1,19 @@
 /*
  * Holds five configuration flags, all created in one static block from a single FlagBuilder tied
  * to a cached URI. Four of them are booleans, and those four are exposed through the ac interface.
- * Each accessor calls getValue on its flag every time it is invoked.
+ * The fifth, a long, is read through longValue, which belongs to this class and not to ac.
+ * Each accessor calls getValue on its flag every time it is invoked, and currentValues does so
+ * for all five flags.
  */
 package d.f.a.c.j.h;
 
 import app.analytics.internal.n3;
 
 import app.strings.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class bc implements ac {
     public static final ConfigFlag<Boolean> a;
@@ -42,7 +48,9 @@
     @Override
     public final boolean zza() {
         // Accessor names differ from field names: zza reads a, k reads b, l reads c and b() reads
-        // d. Unboxing with booleanValue() would throw if getValue returned null.
+        // d. The long flag e is read by longValue, which is not in ac. Unboxing with booleanValue()
+        // or longValue() would throw if getValue returned null; currentValues does not unbox, so
+        // it would keep the null.
         return a.getValue().booleanValue();
     }
 
@@ -60,4 +68,23 @@
     public final boolean b() {
         return d.getValue().booleanValue();
     }
+
+    // The long flag has no method in ac, so there is no @Override here. Like the accessors above,
+    // it reads its flag on every call.
+    public final long longValue() {
+        return e.getValue().longValue();
+    }
+
+    // Reads all five flags, for a caller that wants to report the whole configuration. The keys
+    // are the field names, in declaration order. The map is a copy: it cannot be modified, and it
+    // does not follow later changes of a flag.
+    public final Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("a", a.getValue());
+        values.put("b", b.getValue());
+        values.put("c", c.getValue());
+        values.put("d", d.getValue());
+        values.put("e", e.getValue());
+        return Collections.unmodifiableMap(values);
+    }
 }
